A cancelled or superseded download thread still reports back as if it owned the item that is current now. When the network drops, the current item is stopped and saved as status 0 so it can resume later. The dying connection then fails and overwrites that with a failure status, and the item is removed from the queue. After the user switches plans, the old plan's late failure or completion can mark the newly chosen plan as failed and remove it, or raise its progress counter. Only the thread that still owns the current item, and has not been cancelled, should change it.

Both worker thread types read the shared currentVideo field at the moment they report, not when they start. The playlist thread and the segment thread each call setStatusWithDesc, then handler.sendEmptyMessage(2), from their SocketTimeoutException, ConnectException, MalformedURLException and IOException branches. setStatusWithDesc writes to whatever currentVideo is at that moment, and handler case 2 calls removeCurrent, which drops the queue entry whose planId matches currentVideo. When downloadFiles finishes its loop, it sends message 0 with no payload, and the handler then judges currentVideo's counters. Neither thread checks its own running flag before it reports a failure.

Cancelling only clears flags. stopDownloads sets running to false, but a thread blocked in conn.getInputStream() or is.read() stays blocked until the socket gives up. If the network goes away, the receiver calls setStatus(0), and the current item is saved as status 0 and its threads are cancelled. A moment later the blocked read throws. The ConnectException branch saves status 0 with a new description. The IOException branch is worse: it saves status 4 and sends message 2, so an item that was only meant to pause is marked failed and taken out of the queue.

Switching plans shows the same problem. selectPlan pauses plan A with setStatus(0), sets currentVideo to plan B's entry and starts B. If A's segment thread then times out, setStatusWithDesc(4, ...) is written onto B, and message 2 removes B from pendingVideos. selectNext then cancels B's own threads, and B has already left the queue. The counter has the same issue in a narrower window. If the last is.read() returns -1 just after the switch, currentVideo.videoCurrentLength++ raises B's count with a segment that belongs to A.

My fix is to have each thread remember the item it was started for. Both inner classes get a final field initialised from currentVideo. The playlist thread is created at the end of startDownload, after the null check and the network checks, and each segment thread is created inside the playlist thread's synchronized block. That block runs only when the playlist thread is still running and its own item is still current, so both captures are the right item. Every failure report from a thread then checks two things, and reports only if both hold: the thread's own running flag is still set, and its item is still the same object as currentVideo. I put the failure path in one small service method. It checks both conditions, calls setStatusWithDesc, and posts message 2 with the item attached as msg.obj. The IOException branches make the same check up front, because they may call requestNewUrl instead, and requestNewUrl acts on currentVideo.

One check on the thread side is not enough, because the handler runs later on the main thread. An item can be replaced between the check and handleMessage. So messages 0 and 2 now carry the item, and handleMessage drops any of them whose obj is not currentVideo. Message 9 comes from the content observer with no payload, so the guard applies only to 0 and 2. It also removes a latent NullPointerException in case 0, which used to read currentVideo.videoLength even after removeCurrent had set currentVideo to null.

I considered matching by planId instead of by identity, since removeCurrent does that. But loadVideoList replaces the list with new objects. selectPlan, refresh and the receiver all reload it, so an old object with the same planId can still exist next to a new one, and planId alone would let the old A thread act on the new A entry. Identity is the right test here, because selectNext and selectPlan both set currentVideo to an element of pendingVideos.

On success, the counter now increments the thread's own item, and the one-second progress save writes that item through dbManager.updateVideo instead of saveCurrent. The item object already holds any status set on it, so saving it does not undo a pause. The read loop's check changes from currentVideo != null to video == currentVideo, so a switch mid-segment stops the copy at once. The final message 0 is sent only if the thread was not cancelled. The playlist thread's synchronized check changes from currentVideo != null to video == currentVideo, so an old playlist fetch cannot start segment threads for a different item.

Here is the network-loss case under the present lines. The item is in status 1, setStatus(0) saves 0, the read throws IOException, less than 160 minutes have passed since time, so status 4 with an empty description is saved and the item is removed. Under the new lines, running is false, the branch returns silently, the item stays in status 0 in the queue, and the receiver can resume it when Wi-Fi returns. Now the plan switch with A's timeout arriving after B is current. Today B gets status 4 and is removed. With the change, video is A, which is not currentVideo, so nothing happens and B keeps downloading.

Edge cases remain. A thread that is still running and current behaves exactly as before, including the 160-minute requestNewUrl path and the failure descriptions, which stay exactly as they are. The NullPointerException branches are unchanged. The segment marks in the shared preferences are still written through the service-level editor. That is outside this change, and I leave it alone.

A Robolectric test should start the service, build a playlist thread for the current item, cancel it, and post a failure for it. It should then assert that the item's stored status and its place in pendingVideos are unchanged. A second case should post messages 0 and 2 whose obj is a different DownLoadVideoInfo and check that currentVideo is neither finished nor removed. A third should check that a matching message is still handled as before.

@@ -278,6 +278,10 @@
          * Cleared by cancel and checked before each segment and after each 1 KB read.
          */
         private boolean running = true;
+        /**
+         * The item this thread was started for; progress and results apply only to it.
+         */
+        private final DownLoadVideoInfo video = currentVideo;
         List<String> urls;
         List<String> localPaths;
 
@@ -329,7 +333,7 @@
                         // read returns -1 at end of stream, which ends the loop. Any other read,
                         // including 0, is written out.
                         while ((len = is.read(buffer)) >= 0) {
-                            if (running && currentVideo != null) {
+                            if (running && video == currentVideo) {
                                 os.write(buffer, 0, len);
                             } else {
                                 return;
@@ -337,15 +341,15 @@
                         }
                         os.close();
                         is.close();
-                        // The counter rises once per fully saved segment, and then the segment is
-                        // marked done in the preferences.
-                        currentVideo.videoCurrentLength++;
+                        // The counter of this thread's own item rises once per fully saved
+                        // segment, and then the segment is marked done in the preferences.
+                        video.videoCurrentLength++;
                         prefsEditor.putInt(tsUri.replace("\n", ""), 1);
                         prefsEditor.commit();
                         // Throttles database writes. For example, with segments finishing every
                         // 300 ms, progress is saved about every fourth segment.
                         if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-                            saveCurrent();
+                            dbManager.updateVideo(video);
                             lastUpdateTime = System.currentTimeMillis();
                         }
                     }
@@ -355,32 +359,33 @@
                 } catch (NullPointerException e) {
                     return;
                 } catch (SocketTimeoutException e) {
-                    setStatusWithDesc(4, "\u8fde\u63a5\u8d85\u65f6");
-                    handler.sendEmptyMessage(2);
+                    reportFailure(video, running, 4, "\u8fde\u63a5\u8d85\u65f6");
                 } catch (ConnectException e) {
-                    setStatusWithDesc(0, "\u65e0\u7f51\u7edc");
-                    handler.sendEmptyMessage(2);
+                    reportFailure(video, running, 0, "\u65e0\u7f51\u7edc");
                 } catch (MalformedURLException e) {
-                    setStatusWithDesc(4, "\u89c6\u9891\u5730\u5740\u4e0d\u5b58\u5728");
-                    handler.sendEmptyMessage(2);
+                    reportFailure(video, running, 4, "\u89c6\u9891\u5730\u5740\u4e0d\u5b58\u5728");
                 } catch (IOException e) {
+                    // A cancelled thread, or one whose item is no longer current, reports nothing.
+                    if (!running || video != currentVideo) {
+                        return;
+                    }
                     // Elapsed time is truncated to whole minutes: 170 minutes gives 10200000 ms,
                     // which is 10200 s and then 170, so the check passes. At 160 minutes 59
                     // seconds the result is 160, so it does not.
-                    if (currentVideo != null
-                            && ((System.currentTimeMillis() - currentVideo.time) / 1000) / 60 > 160) { //请求时间大于160分钟重新请求链接
+                    if (((System.currentTimeMillis() - video.time) / 1000) / 60 > 160) { //请求时间大于160分钟重新请求链接
                         requestNewUrl();
                     } else {
-                        setStatusWithDesc(4, "");
-                        handler.sendEmptyMessage(2);
+                        reportFailure(video, running, 4, "");
                         e.printStackTrace();
                     }
                 }
                 return;
             }
-            // Reached only when every entry was processed; the handler then compares the counters
-            // to decide success.
-            handler.sendEmptyMessage(0);
+            // Reached only when every entry was processed; unless the thread was cancelled, the
+            // handler then compares the counters of this thread's item to decide success.
+            if (running) {
+                handler.obtainMessage(0, video).sendToTarget();
+            }
         }
     }
 
@@ -388,6 +393,10 @@
     public class DownloadM3u8Thread extends Thread {
 
         private boolean running = true;
+        /**
+         * The item this thread was started for; it starts segment threads only while it is current.
+         */
+        private final DownLoadVideoInfo video = currentVideo;
 
         @Override
         public void run() {
@@ -447,7 +456,7 @@
                 writer.close();
                 reader.close();
                 synchronized (DownLoadVideoService.this) { // a pause (stopDownloads) comes before or after, not between
-                if (running && currentVideo != null) {
+                if (running && video == currentVideo) {
                     String fileKey = currentVideo.downLoadUrl.substring(0, currentVideo.downLoadUrl.contains("?") ? currentVideo.downLoadUrl.indexOf("?") : currentVideo.downLoadUrl.length());
                     sharedPrefs = getSharedPreferences(fileKey.replace("/", "").replace(".", ""), MODE_PRIVATE);
                     prefsEditor = sharedPrefs.edit();
@@ -463,21 +472,20 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (SocketTimeoutException e) {
-                setStatusWithDesc(4, "\u8fde\u63a5\u8d85\u65f6");
-                handler.sendEmptyMessage(2);
+                reportFailure(video, running, 4, "\u8fde\u63a5\u8d85\u65f6");
             } catch (ConnectException e) {
-                setStatusWithDesc(0, "\u65e0\u7f51\u7edc");
-                handler.sendEmptyMessage(2);
+                reportFailure(video, running, 0, "\u65e0\u7f51\u7edc");
             } catch (MalformedURLException e) {
-                setStatusWithDesc(4, "\u89c6\u9891\u5730\u5740\u4e0d\u5b58\u5728");
-                handler.sendEmptyMessage(2);
+                reportFailure(video, running, 4, "\u89c6\u9891\u5730\u5740\u4e0d\u5b58\u5728");
             } catch (IOException e) {
-                // The same 160-minute rule as the segment threads, measured from
-                // currentVideo.time.
-                long time = System.currentTimeMillis() - currentVideo.time;
+                // A cancelled fetch, or one whose item is no longer current, reports nothing.
+                if (!running || video != currentVideo) {
+                    return;
+                }
+                // The same 160-minute rule as the segment threads, measured from video.time.
+                long time = System.currentTimeMillis() - video.time;
                 if ((time / 1000) / 60 <= 160) { //请求时间未超过160分钟时标记为下载失败
-                    setStatusWithDesc(4, "");
-                    handler.sendEmptyMessage(2);
+                    reportFailure(video, running, 4, "");
                     e.printStackTrace();
                 } else { // the address has expired: ask for a new one, as the segment threads do
                     requestNewUrl();
@@ -513,6 +521,16 @@
         }
     }
 
+    //下载线程报告下载失败
+    private void reportFailure(DownLoadVideoInfo video, boolean running, int status, String desc) {
+        // A cancelled thread, or one whose item has been replaced, must neither change the item
+        // that is current now nor remove it from the queue.
+        if (running && video != null && video == currentVideo) {
+            setStatusWithDesc(status, desc);
+            handler.obtainMessage(2, video).sendToTarget();
+        }
+    }
+
     //设置当前状态，和下载失败的原因描述
     private void setStatusWithDesc(int status, String desc) {
         // Unlike setStatus, this does not cancel threads, because it is called from the failing
@@ -532,6 +550,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results 0 and 2 carry the item they belong to; a result for an item that is no
+            // longer current is dropped, so it cannot finish, fail or remove its replacement.
+            if ((msg.what == 0 || msg.what == 2) && msg.obj != currentVideo) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     TLog.logDebug("DownLoadVideoService", "videoLength = " + currentVideo.videoLength + " videoCurrentLength = " + currentVideo.videoCurrentLength);
